The program screen can like a post, comment on it and load its comments, but once a like is placed there is no way to take it back through the manager. A screen that wants a like toggle has to build its own Graph request and handle the token, permission and reporting steps itself. The manager should offer a remove-like action that behaves like the existing actions: the same token check, the same publish-permission step, and results reported to the listener under their own code. The codes the listener already receives must keep their values.

Each Graph action in the manager follows the same pattern. It checks for a current access token and calls onFacebookCancel when there is none. likePost and postComment also start a publish-permission login when hasPublishPermission is false. Each action then builds a GraphRequest and reports the result to shareCallback under a fixed number: 43 for likePost, 44 for postComment and 45 for loadComments. There is no way to undo a like. The Graph API removes a like with a DELETE on the same <postId>/likes edge, so the missing action belongs naturally next to likePost.

The existing actions each carry their own anonymous GraphRequest.Callback, and the three are identical apart from the number. Each checks shareCallback, reads response.getError(), and calls onFacebookError or onFacebookResponse with the literal code. A fourth copy for the new action would mean a fourth place where the reporting logic could drift. I will move that body into one private method that takes the code and returns the callback, and use it for all four requests. The returned callback still reads the shareCallback field when the response arrives, not when the request is built. A caller that calls setShareCallback(null) before a result comes back will still have that result dropped, as it is today.

The bare numbers 43, 44 and 45 appear only inside this class. A listener that switches on them has to copy the same numbers. Adding a fourth code makes that worse, so I will give all four public constant names with the values unchanged: REQUEST_CODE_LIKE = 43, REQUEST_CODE_COMMENT = 44, REQUEST_CODE_LOAD_COMMENTS = 45 and REQUEST_CODE_UNLIKE = 46. A listener that compares against literal 43, 44 or 45 still receives exactly those values. The constants are additive and break nothing.

The new public method, unlikePost(String postId), copies likePost's structure on purpose. With no token it calls onFacebookCancel and sends nothing. Without publish_actions it starts logInWithPublishPermissions. It then sends a DELETE to postId + "/likes" with the current token through a GraphRequestAsyncTask, the same way likePost executes its request. I considered a boolean parameter on likePost to choose between liking and unliking. That would change the signature the program screen calls today. It would also mean both directions reported under 43, so a listener could not tell them apart. A separate method with its own code avoids both problems.

I am not changing likePost's request. It sends HttpMethod.GET to <postId>/likes. Changing that method would change what a listener receives under 43, which is outside this task. The new action stands on its own. Its DELETE is the Graph call that removes the current user's like from that object.

One behaviour is inherited as it stands and is worth stating. The publish-permission login is started but not awaited. The request goes out immediately with whatever token is current. If the user lacks publish_actions, the first unlike will probably come back as an error and reach onFacebookError under 46, just as a first like does under 43. Fixing that would mean queueing actions behind the login result, which is a separate and larger change that would affect all the publish actions.

Here are two concrete inputs. With no access token, unlikePost("123_456") calls shareCallback.onFacebookCancel() and sends nothing, the same as likePost. With a token that already holds publish_actions, unlikePost("123_456") sends DELETE 123_456/likes. A successful response reaches shareCallback.onFacebookResponse(46, response), and a failure reaches onFacebookError(46, error). Today there is no such entry point at all. The caller could only call likePost("123_456"), which issues the GET and reports under 43.

For the shared callback I must make sure the existing actions report exactly what they reported before. postComment still POSTs to <videoId>/comments with its params bundle and reports under REQUEST_CODE_COMMENT, which is 44. loadComments still builds its request with newGraphPathRequest, then sets the fields and order parameters before executeAsync. Only its callback argument changes, to the shared one built with REQUEST_CODE_LOAD_COMMENTS, which is 45. The comment saying the parameters are set after the request is built remains true. likePost keeps its GET and reports under REQUEST_CODE_LIKE, 43. The code parameter of the helper is declared final so the anonymous class can capture it without depending on a newer language level.

The doc comments currently say "code 43", "code 44" and "code 45". I will update each to name the constant alongside its number, so a reader of likePost, postComment or loadComments can find the symbol a listener should compare against. The helper gets its own comment describing the reporting rule, including the dropped result when shareCallback is null. That rule is now written in one place instead of being repeated in each action's prose.

The program screen constructs the manager with itself as the FacebookListener and calls likePost, postComment and loadComments. It probably dispatches on the code in its onFacebookResponse and onFacebookError. Until it adds a branch for 46 it will probably ignore unlike results, which is harmless. Wiring a toggle on that screen is follow-up work in that class, not here. The login screen passes a null FacebookListener and later sets it to null again. The null check in the shared callback covers that case exactly as the old inline checks did.

A test should cover four things. First, unlikePost with no token calls onFacebookCancel and executes no request. Second, with a token it issues a DELETE against postId + "/likes". Third, a response carrying an error reaches onFacebookError with 46, and a clean response reaches onFacebookResponse with 46. Fourth, with shareCallback set to null the result is silently dropped. Regression tests should confirm that likePost, postComment and loadComments still deliver 43, 44 and 45 through both listener methods now that their callbacks come from the helper. They should also confirm that the constants equal those literal values.

@@ -54,6 +54,14 @@
     private final List<String> readPermissions = Arrays.asList("user_friends", "email", "public_profile");
     private final List<String> publishPermissions = Arrays.asList("publish_actions");
     /**
+     * Codes passed to FacebookListener.onFacebookResponse and onFacebookError so a listener can
+     * tell which Graph action a result belongs to.
+     */
+    public static final int REQUEST_CODE_LIKE = 43;
+    public static final int REQUEST_CODE_COMMENT = 44;
+    public static final int REQUEST_CODE_LOAD_COMMENTS = 45;
+    public static final int REQUEST_CODE_UNLIKE = 46;
+    /**
      * Friend entries collected across pages. startSession and resumeFriendsSync reset it before a
      * new fetch.
      */
@@ -353,6 +361,28 @@
     }
 
     /**
+     * Builds the callback shared by the Graph actions. It reports to shareCallback under the given
+     * code, as onFacebookError when the response carries an error and as onFacebookResponse
+     * otherwise. shareCallback is read when the response arrives; when it is null, the result is
+     * dropped.
+     */
+    private GraphRequest.Callback resultCallback(final int requestCode) {
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (shareCallback != null) {
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        shareCallback.onFacebookError(requestCode, error);
+                    } else {
+                        shareCallback.onFacebookResponse(requestCode, response);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Resets friends, gson and the friends-sync flag on every call, so a restart drops any
      * half-collected friend pages and the login flow registers the user.
      */
@@ -392,9 +422,9 @@
     /**
      * Needs a current access token; without one it calls onFacebookCancel and sends nothing. When
      * publish permission is missing, it starts a publish-permission login and then sends a GET to
-     * <postId>/likes with the current token. The result goes to shareCallback under code 43, as
-     * onFacebookError when the response carries an error and as onFacebookResponse otherwise. With
-     * no shareCallback, the result is dropped.
+     * <postId>/likes with the current token. The result goes to shareCallback under
+     * REQUEST_CODE_LIKE (43), as onFacebookError when the response carries an error and as
+     * onFacebookResponse otherwise. With no shareCallback, the result is dropped.
      */
     public void likePost(String postId) {
 
@@ -407,28 +437,38 @@
                 LoginManager.getInstance().logInWithPublishPermissions(activity, publishPermissions);
             }
             GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), postId + "/likes", null, HttpMethod.GET,
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            if (shareCallback != null) {
-                                FacebookRequestError error = response.getError();
-                                if (error != null) {
-                                    shareCallback.onFacebookError(43, error);
-                                } else {
-                                    shareCallback.onFacebookResponse(43, response);
-                                }
-                            }
-                        }
-                    });
+                    resultCallback(REQUEST_CODE_LIKE));
             GraphRequestAsyncTask request = new GraphRequestAsyncTask(graphRequest);
             request.execute();
         }
     }
 
     /**
+     * Uses the same token check and publish-permission step as likePost. It sends a DELETE to
+     * <postId>/likes with the current token, which removes the user's like, and reports under
+     * REQUEST_CODE_UNLIKE (46).
+     */
+    public void unlikePost(String postId) {
+
+        if (AccessToken.getCurrentAccessToken() == null) {
+            if (shareCallback != null) {
+                shareCallback.onFacebookCancel();
+            }
+        } else {
+            if (!hasPublishPermission()) {
+                LoginManager.getInstance().logInWithPublishPermissions(activity, publishPermissions);
+            }
+            GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), postId + "/likes", null, HttpMethod.DELETE,
+                    resultCallback(REQUEST_CODE_UNLIKE));
+            GraphRequestAsyncTask request = new GraphRequestAsyncTask(graphRequest);
+            request.execute();
+        }
+    }
+
+    /**
      * Uses the same token check and publish-permission step as likePost. It POSTs to
      * <videoId>/comments, adds message and source only when they are not null, and reports under
-     * code 44.
+     * REQUEST_CODE_COMMENT (44).
      */
     public void postComment(String videoId, String message, String imageUrl) {
 
@@ -452,20 +492,7 @@
             }
 
             GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), videoId + "/comments", params, HttpMethod.POST,
-                    new GraphRequest.Callback() {
-
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            if (shareCallback != null) {
-                                FacebookRequestError error = response.getError();
-                                if (error != null) {
-                                    shareCallback.onFacebookError(44, error);
-                                } else {
-                                    shareCallback.onFacebookResponse(44, response);
-                                }
-                            }
-                        }
-                    });
+                    resultCallback(REQUEST_CODE_COMMENT));
 
             GraphRequestAsyncTask request = new GraphRequestAsyncTask(graphRequest);
             request.execute();
@@ -490,7 +517,7 @@
 
     /**
      * Uses the same token check as the other Graph actions. A null pageId does nothing and calls
-     * no listener, and results are reported under code 45.
+     * no listener, and results are reported under REQUEST_CODE_LOAD_COMMENTS (45).
      */
     public void loadComments(String pageId) {
         if (AccessToken.getCurrentAccessToken() == null) {
@@ -500,20 +527,7 @@
         } else {
             if (pageId != null) {
                 GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
-                        pageId, new GraphRequest.Callback() {
-
-                            @Override
-                            public void onCompleted(GraphResponse response) {
-                                if (shareCallback != null) {
-                                    FacebookRequestError error = response.getError();
-                                    if (error != null) {
-                                        shareCallback.onFacebookError(45, error);
-                                    } else {
-                                        shareCallback.onFacebookResponse(45, response);
-                                    }
-                                }
-                            }
-                        });
+                        pageId, resultCallback(REQUEST_CODE_LOAD_COMMENTS));
                 // Parameters are set after the request is built but before executeAsync() sends it.
                 Bundle params = new Bundle();
                 // Requests the page's comments with the listed subfields, in chronological order.
